Every editor gives its three children the same fixed view ids: 1 for the source image, 2 for the drawing view and 3 for the overlay. With two editors in one window, their children share ids. Saved view state for one editor overwrites the other's, so both restore the same state. A lookup by id from an ancestor returns whichever child comes first in the tree. Each editor's children should get their own ids, unique within the process. The overlay and drawing views must keep following the image, including after clipping is toggled.

The editor builds its three children in code and gives them literal ids. The source image gets 1 inside buildSourceLayoutParams. The overlay gets 3 and the drawing view gets 2 in the constructor. Both the overlay and the drawing view are positioned by RelativeLayout rules that also use the literal 1 (ALIGN_TOP and ALIGN_BOTTOM, plus ALIGN_LEFT and ALIGN_RIGHT for the drawing view). The ids do two jobs: they link the rules inside this layout, and they identify the children to the rest of the window.

Inside the layout the literals work, because RelativeLayout resolves rule anchors only among its own children. The trouble is the second job. View ids are also the keys for hierarchy state: when a window saves state, each view that saves anything puts its state into one shared sparse array keyed by id. Two editors in the same window, editor A and editor B, both have an image with id 1, a drawing view with id 2 and an overlay with id 3. Whichever editor is saved second overwrites the first editor's entries at keys 1, 2 and 3. On restore, both editors receive the same state. findViewById(1) from an ancestor of both editors also returns only the first image found during traversal, never the second. The app hands a PhotoEditorView around as a container when showing frame options, so more than one editor per window is a realistic case.

The right fix gives each child an id that no other editor can get. View.generateViewId() does this. It returns a fresh value on every call and never repeats one it has already handed out. I am probably safe on API level here, since the method exists from API 17 and the project's minimum is almost certainly above that. I will check the build configuration before relying on it.

Where the ids are generated matters. buildSourceLayoutParams runs from the constructor and runs again from setClipSourceImage, and each run calls setId on the image. If the image id were generated inside that method, toggling clipping would give the image a new id. The overlay and drawing rules would still point at the old one, and RelativeLayout would silently drop the alignment. So I generate all three ids once per instance, in final field initializers next to the sourceImage field. As the existing comment on sourceImage notes, field initializers run after super() and before the constructor body. The ids therefore exist before buildSourceLayoutParams first runs. buildSourceLayoutParams then just reapplies the stored image id, which matches what it does today: it sets the same value every time.

I considered other ways. Id resources declared in XML give one value per name across the whole app, so two editors would still share ids, and the change would need a new resource file. Calling setSaveEnabled(false) on the children hides only the state clash, leaves findViewById ambiguous, and throws away state the children might legitimately keep. Checking whether the image already has an id before generating one would also work. But it spreads the rule about when an id is assigned across two methods, and it treats the overlay and drawing views differently from the image. Three final fields keep the ids stable and visible in one place.

The rule calls then take the stored image id instead of 1. Each addRule call that used 1 as its anchor switches to sourceImageId, and the setId calls for the overlay and drawing view switch to their own fields. Nothing else about the layout changes: the overlay keeps MATCH_PARENT width with WRAP_CONTENT height, both views keep CENTER_IN_PARENT, and the drawing view keeps its four-sided alignment. The order of addView calls is untouched, so the drawing order stays image, then overlay, then drawing view.

Take editor A with clipping off. Today its image has id 1, and its drawing view has ALIGN_TOP, ALIGN_BOTTOM, ALIGN_LEFT and ALIGN_RIGHT all set to 1. Editor B in the same window has exactly the same numbers. After the change, A's image has a generated value, and all four of A's drawing rules hold that same value. B's image has a different generated value, and B's rules hold B's value. When the window saves state, A's and B's children land under different keys, and each editor restores its own.

Now call setClipSourceImage(true) on A. Today the image gets fresh params with MATCH_PARENT width and its id is reset to 1, so the rules still match. After the change, the image gets the same fresh params, and buildSourceLayoutParams sets the id from sourceImageId again, which is the value the rules already hold. The overlay and drawing views still align with the image.

I also need to fix the comments these literals appear in. The class comment lists ids 1, 3 and 2 and says the rules refer to id 1. It should say instead that each child gets an id generated once per editor and that the rules point at the image's id. The comment in setClipSourceImage should say that the image keeps its id through the rebuild, because that is now the reason the overlay and drawing views keep following it. The new fields need a short comment explaining why they are generated once and not on every call.

Callers are unaffected. getSource and getDrawingView return the same objects. The tests that construct an editor with a null AttributeSet and set a 400 by 300 bitmap on the source do not depend on particular id values. A test should pin down three things. Two editors built in one activity must report different getSource().getId() values. For both the overlay and drawing views, the RelativeLayout rules for ALIGN_TOP and ALIGN_BOTTOM must equal the image's current id, and for the drawing view so must ALIGN_LEFT and ALIGN_RIGHT. Calling setClipSourceImage(true) and then false must leave the image's id unchanged, with those rules still matching it.

One more case to note: a generated id is unique only among generated ids. Code elsewhere that assigns a small literal id by hand could still coincide with one. That is outside what this class controls, so I describe the guarantee as holding between editors and against other generated ids, and nothing broader.

@@ -1,9 +1,11 @@
 /*
- * A relative layout that builds three children in code: the source image (id 1), an overlay view
- * (id 3) and a drawing view (id 2). They are added in that order, so later ones draw on top. The
- * overlay and drawing views start GONE and are placed by rules that refer to id 1, so they follow
- * wherever the image lays out. buildSourceLayoutParams sets up the image and its params, and
- * setClipSourceImage reruns it to switch between full width and content width.
+ * A relative layout that builds three children in code: the source image, an overlay view and a
+ * drawing view. They are added in that order, so later ones draw on top. Each child gets a view id
+ * generated once per editor, so two editors in one window never share ids and their saved state
+ * and id lookups stay apart. The overlay and drawing views start GONE and are placed by rules that
+ * refer to the image's id, so they follow wherever the image lays out. buildSourceLayoutParams
+ * sets up the image and its params, and setClipSourceImage reruns it to switch between full width
+ * and content width.
  */
 package com.bratero.politicalframes.Editor;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +31,15 @@
      * already available and the image exists before the constructor body uses it.
      */
     public SourceImageView sourceImage = new SourceImageView(getContext());
+
+    /**
+     * View ids for the three children. They are generated once per instance, so the rules that
+     * point at the image stay valid when setClipSourceImage rebuilds its params, and the children
+     * of two editors never share an id.
+     */
+    private final int sourceImageId = View.generateViewId();
+    private final int overlayViewId = View.generateViewId();
+    private final int drawingViewId = View.generateViewId();
     public boolean clipSourceImage;
 
     public OverlayView overlayView;
@@ -43,26 +55,26 @@
         this.overlayView = new OverlayView(this.getContext());
         // The overlay starts hidden.
         this.overlayView.setVisibility(GONE);
-        this.overlayView.setId(3);
+        this.overlayView.setId(this.overlayViewId);
         // Width fills the parent, while top and bottom come from the image through the align
         // rules.
         LayoutParams overlayParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Centred in the parent, top and bottom aligned with view 1.
+        // Centred in the parent, top and bottom aligned with the source image.
         overlayParams.addRule(CENTER_IN_PARENT, TRUE);
-        overlayParams.addRule(ALIGN_TOP, 1);
-        overlayParams.addRule(ALIGN_BOTTOM, 1);
+        overlayParams.addRule(ALIGN_TOP, this.sourceImageId);
+        overlayParams.addRule(ALIGN_BOTTOM, this.sourceImageId);
 
         this.drawingView = new DrawingView(this.getContext());
         this.drawingView.setVisibility(GONE);
-        this.drawingView.setId(2);
+        this.drawingView.setId(this.drawingViewId);
         LayoutParams drawingLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         drawingLayoutParams.addRule(CENTER_IN_PARENT, TRUE);
-        drawingLayoutParams.addRule(ALIGN_TOP, 1);
-        drawingLayoutParams.addRule(ALIGN_BOTTOM, 1);
+        drawingLayoutParams.addRule(ALIGN_TOP, this.sourceImageId);
+        drawingLayoutParams.addRule(ALIGN_BOTTOM, this.sourceImageId);
         // Left and right are aligned too, so the drawing view matches the image bounds on all
         // four sides.
-        drawingLayoutParams.addRule(ALIGN_LEFT, 1);
-        drawingLayoutParams.addRule(ALIGN_RIGHT, 1);
+        drawingLayoutParams.addRule(ALIGN_LEFT, this.sourceImageId);
+        drawingLayoutParams.addRule(ALIGN_RIGHT, this.sourceImageId);
         // Adding order sets drawing order: the image is drawn first, then the overlay, then the
         // drawing view on top.
         this.addView(this.sourceImage, layoutParams);
@@ -71,7 +83,9 @@
     }
 
     public final LayoutParams buildSourceLayoutParams(AttributeSet attrs) {
-        this.sourceImage.setId(1);
+        // Always the same id for this editor, so rebuilding the params never breaks the overlay
+        // and drawing rules that point at the image.
+        this.sourceImage.setId(this.sourceImageId);
         this.sourceImage.setAdjustViewBounds(true);
         this.sourceImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // attrs is null when this is called from setClipSourceImage, so the XML drawable is
@@ -104,7 +118,8 @@
     public void setClipSourceImage(boolean clip) {
         this.clipSourceImage = clip;
         // Fresh params replace the image's current ones, so only the centring rule built there
-        // applies afterwards.
+        // applies afterwards. The image keeps the id generated for this editor, so the overlay
+        // and drawing rules that point at it still resolve.
         LayoutParams sourceImageParams = this.buildSourceLayoutParams((AttributeSet)null);
         this.sourceImage.setLayoutParams(sourceImageParams);
     }
